Ending a drag does not always end it. If the finger lifts while the dragged row is scrolled off screen, the floating copy stays painted and the list still believes a drag is running. A cancelled gesture never tells the adapter about swaps already made, and it leaves a drop that is waiting for scrolling to stop untouched. Lifting the tracked finger with no row being dragged can also leave it tracked. However a drag ends, the copy should go, every hidden row should reappear, and swaps should be reported once. A normal release should still animate into place.

The trouble starts at the top of finishDrag. It looks up the view for dragItemId and returns at once when there is none, which is the case whenever the dragged row is off screen. That return comes before any state is touched, so dragging, autoScrolling, pendingDrop, activePointerId and dragDrawable keep whatever they held. The finger is gone, yet every flag says the drag is in progress and the bitmap copy is still there to be painted.

This is a reachable state rather than a theoretical one. RelatedTasksDragDropListView overrides isSwapAllowed, so probably some rows may refuse to trade places. A dragged row that cannot move past such a neighbour stays put while the list auto-scrolls, and it can leave the screen. The scroll listener also calls autoScroll again while both dragging and autoScrolling are true, so after a release in that state the list can probably keep creeping by itself.

Take a concrete release: dragItemId is 7, row 7 is off screen, scrollState is SCROLL_STATE_IDLE, dragging is true and orderChanged is true. Under the present lines dragView is null and finishDrag returns; afterwards dragging is still true, dragItemId is still 7, the drawable is still set and the adapter has heard nothing. Under the new lines the same call reaches the dragView == null branch and goes to cancelDrag. The three ids become -1, the drawable becomes null, all three flags are false, and notifyAdapter is called once.

I send that case to cancelDrag because there is no slot on screen to animate onto. Scrolling the list back to the row first and then animating would be prettier, but it would move the user's view without being asked and bring in a second deferred state. Guessing a target just above or below the visible area needs the row's position, which the missing view cannot give. Dropping the copy at once is what a cancel already does, and the order in the backing list is correct by then.

Scrolling has to be considered before the missing view. If the list is still moving, the row may be back on screen by the time it settles, so I test scrollState first and defer in both cases, with dragging and autoScrolling false and pendingDrop true. The scroll listener calls finishDrag again for a pending drop, and only then do I decide between animating and ending at once. The early return in the deferred branch stays, so nothing is reported until the drop really completes.

That route means cancelDrag must understand a pending drop. Today its cleanup runs only when dragging is true, and pendingDrop is not among the flags it resets. With dragging false and pendingDrop true it would clear nothing that matters. I widen the condition to either flag and reset both. A side effect is that a cancel arriving while a drop is waiting now finishes that drop immediately instead of leaving it for the end of the scroll, which I think is the honest meaning of a cancel.

Cancelling also loses the report of the reorder. Suppose one swap has happened, so orderChanged is true, and the gesture is cancelled. The present cancelDrag shows the row and clears the ids but neither calls notifyAdapter nor resets orderChanged. The swap remains in the list unannounced, and a later drag that swaps nothing would then send the notification for it. The subclass overrides notifyAdapter, so something probably depends on that call. With the new lines the cancel itself calls it once and leaves orderChanged false.

I considered undoing the swaps on cancel instead. That would need a record of the starting order and would change what a cancel leaves in the list, while the present code plainly keeps the swapped order. Reporting what is there is the smaller and safer choice. The check moves into one small method called from both endings; when cancelDrag runs inside finishDrag the second call finds orderChanged false and does nothing, so there is no double notification.

Showing the hidden row needs more than a lookup by id. Once the row has scrolled out, ListView may recycle its view, still invisible, for a different row, and looking up dragItemId cannot find it. So I remember the view that was hidden. The long press and the swap both go through one method that shows the previously hidden view before hiding the new one, and in the ordinary swap that is exactly the old pair of calls on dragView and swapView. A view already reused for another row may stay blank until the next swap or the end of the drag; I leave that alone, since the aim here is a clean ending.

The animated release needs care with the same reference. The view handed to DragDropAnimatorListener must stay invisible while the copy glides onto it, and the listener probably shows it when the animation ends. So I show the remembered view early only when it is not dragView, which happens if the row left the screen and came back in another view. Then I forget it, so a later drag does not touch it.

The tracked pointer is the last leftover. Because the missing-view return precedes the reset of activePointerId, lifting the first finger with no drag running keeps its id. A following move by a second finger may then look up a pointer that is no longer in the event, which in MotionEvent is an invalid index. Resetting the id as the first statement of finishDrag covers every path, whether a row is being dragged or not.

A test should pin down a release with the row off screen, idle and then scrolling, checking dragDrawable, dragging, pendingDrop and the count of notifyAdapter calls. It should check a cancel after one swap for exactly one notification, and a cancel during a pending drop. One more case should release normally with the row on screen and confirm that the drawable survives until the animation ends. A two-finger gesture without a drag should leave activePointerId at INVALID_POINTER_ID once the first finger lifts.

@@ -3,9 +3,9 @@
  * touched row, and dispatchDraw paints a bitmap copy of it in its place. Each move shifts that
  * copy. checkSwap swaps the dragged entry with the row above or below once the copy's top passes
  * that row's top, and autoScroll nudges the list near its edges. Releasing animates the copy onto
- * the row's final slot and notifies the adapter if any swap happened, while a cancel shows the
- * hidden row again at once. setItemsList must supply the backing list, and the adapter is cast to
- * BaseAdapter throughout.
+ * the row's final slot, while a cancel, or a release with the row scrolled out, shows the hidden
+ * row again at once; either way the adapter is notified if any swap happened. setItemsList must
+ * supply the backing list, and the adapter is cast to BaseAdapter throughout.
  */
 package com.zaldetra.myitsm.components;
 
@@ -93,9 +93,14 @@
     public boolean pendingDrop = false;
     public int scrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
     /**
-     * Set by swapItems; tells finishDrag to notify the adapter once at the end of the drag.
+     * Set by swapItems; makes the end of the drag, by drop or by cancel, notify the adapter once.
      */
     public boolean orderChanged = false;
+    /**
+     * The view made invisible under the floating copy. It is kept because the list may recycle it
+     * for another row once the dragged row scrolls out, and then no lookup by id finds it.
+     */
+    private View hiddenRow;
 
     /*
      * XML support constructors.
@@ -148,7 +153,7 @@
 
         dragDrawable = createDragDrawable(dragView);
         // The row keeps its layout slot but is invisible, leaving a gap under the floating copy.
-        dragView.setVisibility(View.INVISIBLE);
+        hideRow(dragView);
 
         dragging = true;
 
@@ -285,10 +290,9 @@
 
                     notifyAdapterAt(swapPosition, (BaseAdapter) getAdapter());
 
-                    // show the old slot, which now holds the neighbour, and hide the dragged
-                    // item's new row; without a swap the dragged row stays hidden
-                    dragView.setVisibility(View.VISIBLE);
-                    swapView.setVisibility(View.INVISIBLE);
+                    // hide the dragged item's new row, which also shows the old slot that now
+                    // holds the neighbour; without a swap the dragged row stays hidden
+                    hideRow(swapView);
                 }
             }
 
@@ -405,31 +409,32 @@
     }
 
     /**
-     * Nothing happens if the dragged row is off screen; without an active or pending drag, it
-     * falls back to cancelDrag.
+     * Drops the dragged row into its slot. If the row is off screen once the list is idle, or
+     * there is no active or pending drag, it falls back to cancelDrag.
      */
     public void finishDrag() {
+        // The lifted pointer is no longer tracked, whether or not a drag was running.
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+
         final View dragView = findViewByItemId(dragItemId);
 
-        if (dragView == null) {
+        if (!dragging && !pendingDrop) {
+            cancelDrag();
+        } else if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+            // While the list still scrolls, the drop is deferred and the return also skips the
+            // adapter notification below.
+            dragging = false;
+            autoScrolling = false;
+            pendingDrop = true;
+
             return;
-        }
-
-        if (!dragging && !pendingDrop) {
+        } else if (dragView == null) {
+            // There is no slot on screen to animate onto, so the drag ends at once.
             cancelDrag();
         } else {
             dragging = false;
             pendingDrop = false;
             autoScrolling = false;
-            activePointerId = MotionEvent.INVALID_POINTER_ID;
-
-            // While the list still scrolls, the drop is deferred and the return also skips the
-            // adapter notification below.
-            if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-                pendingDrop = true;
-
-                return;
-            }
 
             // animate the background being dragged into its final place
             dragBounds.offsetTo(originBounds.left, dragView.getTop());
@@ -447,39 +452,67 @@
             });
 
             dragBoundsAnimator.addListener(new DragDropAnimatorListener(this, dragView));
+            // dragView stays hidden under the moving copy and is left to the listener; any other
+            // view still hidden now belongs to a different row and is shown right away.
+            if (hiddenRow != dragView) {
+                showHiddenRow();
+            }
+            hiddenRow = null;
             dragBoundsAnimator.start();
         }
 
-        // One notification covers all the swaps made during the drag.
-        if (orderChanged) {
-            notifyAdapter((BaseAdapter) getAdapter());
-        }
-        orderChanged = false;
-    }
-
-    /**
-     * Aborts without animation: if a drag was active, it forgets the ids, shows the hidden row and
-     * drops the floating copy; the flags are reset in every case.
+        reportReorder();
+    }
+
+    /**
+     * Aborts without animation: if a drag or a deferred drop was active, it forgets the ids, shows
+     * the hidden row and drops the floating copy; the flags are reset in every case. Swaps already
+     * made are kept and reported to the adapter.
      */
     public void cancelDrag() {
-        final View dragView = findViewByItemId(dragItemId);
-
-        if (dragging) {
+        if (dragging || pendingDrop) {
             prevItemId = -1;
             dragItemId = -1;
             nextItemId = -1;
 
-            if (dragView != null) {
-                dragView.setVisibility(View.VISIBLE);
-            }
+            showHiddenRow();
 
             dragDrawable = null;
             invalidate();
         }
 
         dragging = false;
+        pendingDrop = false;
         autoScrolling = false;
         activePointerId = MotionEvent.INVALID_POINTER_ID;
+
+        reportReorder();
+    }
+
+    /**
+     * One notification covers all the swaps made during the drag.
+     */
+    private void reportReorder() {
+        if (orderChanged) {
+            notifyAdapter((BaseAdapter) getAdapter());
+        }
+        orderChanged = false;
+    }
+
+    /**
+     * Hides row under the floating copy; the view hidden before it, if any, is shown again.
+     */
+    private void hideRow(View row) {
+        showHiddenRow();
+        hiddenRow = row;
+        row.setVisibility(View.INVISIBLE);
+    }
+
+    private void showHiddenRow() {
+        if (hiddenRow != null) {
+            hiddenRow.setVisibility(View.VISIBLE);
+            hiddenRow = null;
+        }
     }
 
     @Override
